When a Node Manager request fails, the messages are hard to act on. An empty listen address is reported as ":5556" even though localhost is contacted. An ERR reply surfaces only as the bare reason, with no sign of which node manager or command refused it. A malformed reply such as a lone "OK" becomes a failure whose whole message is "OK". Failure texts should say where, what and why.

The client sends one line per connection and reads one line back. When the configured listen address is empty, the connect call quietly substitutes "localhost". Every message that names the host still uses the raw `address`, though. The constructor's debug line and the "No answer from the Node Manager at" exception both print an empty host. With port 5556 and no reply, the user reads "No answer from the Node Manager at :5556", which hides the fact that the local machine was tried.

The answer handling mixes two different situations into one message. If parts[0] is not "OK", or there is no tab, the exception text is parts[1] when a tab exists and otherwise the whole answer. A real refusal like "ERR\tUnknown server" therefore becomes an exception whose message is just "Unknown server". It names neither the node manager nor the command. A broken reply like "OK" with no state becomes an exception whose message is "OK", which reads like success. The client keeps the exception in `excep` and callers probably show its message, so that text is what an operator sees. The loge line adds the command and server but still leaves out the host.

I want the host that is actually contacted to be stated once, so I keep it in a final field `host`, next to `address`. It is computed in the constructor with the same empty-to-localhost rule. The connect call and every message then use it, and the rule cannot drift between the two. I keep `address` as it is, because the field may be relied on elsewhere in the class. I then split the reply check. A reply whose first field is "ERR" is reported as a refusal of the named command by the node manager at host:port, with the reason, or "no reason given" when the tab is missing. Anything else that is not a well-formed OK reply is reported as an unexpected answer, with the raw line in brackets. The failure log gains "at host:port". The wire protocol, the return values and the closed-client message do not change. Null is still returned on every failure.

Here is how the examples come out with the new lines. For address "nmhost" and port 5556, a START answered with "ERR\tUnknown server" now fails with "The Node Manager at nmhost:5556 rejected START: Unknown server" instead of "Unknown server". For an empty address, a missing reply gives "No answer from the Node Manager at localhost:5556". A reply of plain "OK" gives "Unexpected answer from the Node Manager at localhost:5556: [OK]". A valid "OK\tRUNNING" still returns "RUNNING" and clears `excep`.

A test should fake a node manager on a local socket and check the message texts for ERR with a reason, ERR without one, an empty reply, a lone OK and an unknown keyword. It should also check that a good reply still returns the state and leaves `excep` null. Connection timeouts keep their own exception messages, but the log line now places them at a specific host and port.

@@ -21,6 +21,8 @@
 
     private final String address;
     private final int port;
+    // The host actually contacted: the listen address, or localhost when that is empty.
+    private final String host;
     private final String domainName;
     private final String nmUser;
     private final String nmPassword;
@@ -32,13 +34,14 @@
     {
         this.address = Util.norm(nm.getListenAddress());
         this.port = nm.getListenPort();
+        this.host = "".equals(address) ? "localhost" : address;
         this.domainName = domainName;
         this.nmUser = nmUser;
         this.nmPassword = nmPassword;
         this.serverName = serverName;
         if (Logger.debug)
         {
-            Logger.debug("Node Manager of server [" + serverName + "] at [" + address + ":" + port
+            Logger.debug("Node Manager of server [" + serverName + "] at [" + host + ":" + port
                 + "], domain [" + domainName + "] home [" + domainHome + "] start properties ["
                 + startProperties + "]");
         }
@@ -84,7 +87,7 @@
         Socket s = new Socket();
         try
         {
-            s.connect(new InetSocketAddress("".equals(address) ? "localhost" : address, port), 30000);
+            s.connect(new InetSocketAddress(host, port), 30000);
             s.setSoTimeout(120000);
             Writer w = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
             w.write(command + "\t" + domainName + "\t" + serverName + "\t" + Util.norm(nmUser)
@@ -94,12 +97,18 @@
                 "UTF-8")).readLine();
             if (answer == null)
             {
-                throw new Exception("No answer from the Node Manager at " + address + ":" + port);
+                throw new Exception("No answer from the Node Manager at " + host + ":" + port);
             }
             String[] parts = answer.split("\t", 2);
+            if ("ERR".equals(parts[0]))
+            {
+                throw new Exception("The Node Manager at " + host + ":" + port + " rejected "
+                    + command + ": " + ((parts.length < 2) ? "no reason given" : parts[1]));
+            }
             if (!"OK".equals(parts[0]) || parts.length < 2)
             {
-                throw new Exception((parts.length < 2) ? answer : parts[1]);
+                throw new Exception("Unexpected answer from the Node Manager at " + host + ":"
+                    + port + ": [" + answer + "]");
             }
             excep = null;
             return parts[1];
@@ -107,7 +116,7 @@
         catch (Exception e)
         {
             Logger.loge("Node Manager request " + command + " for server [" + serverName
-                + "] failed: " + e.getMessage());
+                + "] at " + host + ":" + port + " failed: " + e.getMessage());
             excep = e;
             return null;
         }
